The lesson screen can only speak one phrase at a time, when its row is tapped. A learner who wants to listen to the whole lesson and repeat after it has to keep tapping down the list.

Let the learner tap the lesson title to hear every German phrase in list order, with a short pause after each to repeat it. Mark the title with the play icon the rows use. A second tap stops the reading, and a row tap replaces it with that phrase. The reading must also end when another screen, including the share picker, takes over.

The only path to speech on this screen today is selectedUser. It takes the foreign text of the tapped row and hands it to the engine with QUEUE_FLUSH, so each tap produces exactly one phrase and then silence. The title at the top is just a TextView that gets its text in onCreate and does nothing when touched. Hearing a lesson from start to finish therefore means one tap per row, which defeats hands-free listening and repeating.

Everything needed for a continuous reading is already in the activity. allLessonsModelList holds the rows in display order, each model gives its German text through getTextForeign, and the speech engine has a queue. What is missing is a control that fills that queue, and a rule for when it gets emptied again.

I use the lesson title as the control because it names exactly what will be read and is already looked up in onCreate. A separate button would need a layout change, and the layout is probably shared with other lessons. A bare title gives no hint that it can be tapped, so I put onclick_play_icon in front of it, the drawable the rows already carry. I don't know how large that drawable is by nature, so I bound it to the title's text size instead of trusting its intrinsic size. With a text size of 40 pixels the icon is 40 by 40 with a padding of 10. How it sits next to the title still has to be checked on a device.

For the reading itself I queue all phrases at once. The alternative is to speak one, wait for a completion callback and then speak the next, but that brings a listener on another thread and a position to maintain, all to reproduce what QUEUE_ADD does by itself. The first phrase goes in with QUEUE_FLUSH, so a reading started while a single row is still sounding replaces that row instead of waiting behind it. Every later phrase goes in with QUEUE_ADD.

Between phrases I queue two seconds of silence with playSilence, so there is room to repeat aloud. I use it with a null parameter map because selectedUser already uses the matching three-argument form of speak; the newer variants need a higher platform level, and I would rather not make this feature depend on that. The silence goes before every phrase except the first, not after every phrase. A trailing silence would leave the engine busy for two seconds after the last word, and a tap on the title in that window would be taken as a stop when the learner clearly means to hear the lesson again.

Take a list of two rows, "Guten Morgen" and "Danke". Under the present code a tap on the title does nothing, and a tap on the first row speaks "Guten Morgen" and nothing more. With the new code a tap on the title queues "Guten Morgen" with QUEUE_FLUSH, then 2000 milliseconds of silence, then "Danke" with QUEUE_ADD. A tap on the first row still gives just "Guten Morgen". With the thirteen rows of this lesson there are twelve pauses, so the silence adds 24 seconds in all.

Stopping needs a little state. isSpeaking alone can't tell a whole reading from a single phrase, and if I relied on it, tapping the title while a row is being spoken would only cut that row off. So I keep a readingLesson flag, set when a reading starts and cleared when it is stopped or a row is tapped. The flag alone isn't enough either, because nothing clears it when the last phrase ends naturally. The title handler therefore asks for both: flag set and engine speaking means stop, and anything else means start from the first row. After a reading has run out, isSpeaking is false and the next tap begins again.

A row tap during a reading needs almost nothing new. Its QUEUE_FLUSH already discards whatever is playing or queued, so the remaining phrases disappear and the chosen one is heard. I only clear the flag there, so that a title tap during that phrase starts the lesson rather than silencing the row.

Leaving the screen matters more than it did. The next-lesson card starts the following lesson without finishing this activity, so a full queue would keep talking underneath the new screen. I end the reading in onPause, which arrives before onStop and so silences it sooner. The cost is that the share picker ends it as well, which I accept since the learner's attention has moved on anyway. I do this only when readingLesson is set: a single phrase that is still sounding as the learner moves on finishes as it does now.

The engine binds asynchronously, so the title can be tapped before it is ready. In that case speak returns an error and nothing sounds, the same outcome as an early row tap. The flag is then true while isSpeaking is false, so the next tap simply tries again. The listener is attached after textToSpeech has been assigned, and onPause touches the engine only when the flag is set, so neither can meet an unassigned field.

The surrounding contracts stay put. The previous lesson and the lesson list open this activity with a plain intent and need nothing different, and no public method changes its signature. A few comments do need care: the class description lists the views that report clicks here, the note on textToSpeech names the methods that rely on it, and the note in onClick counts three cases where there will be four.

Tests should use a recording speech engine. They should pin the order of phrases, flush on the first and add on the rest, with a pause between neighbours and none at the end. They should also cover a second title tap stopping the reading, a title tap after it has run out starting over, a row tap taking over, and onPause stopping a reading but leaving a single phrase alone.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 70 as a scrolling list of thirteen English and German phrase pairs, and speaks a
- * row's foreign text aloud when that row is tapped. onCreate sets the layout, starts the ad SDK
+ * row's foreign text aloud when that row is tapped; tapping the lesson title reads all rows in
+ * order, until it is tapped again or onPause runs. onCreate sets the layout, starts the ad SDK
  * and a 50 dp banner, and requests a native banner ad. It then fills the list from string
  * resources, attaches it to the RecyclerView, wires the next, back and share controls, and creates
  * the speech engine. The native banner view is built only once the listener reports that the ad
@@ -9,6 +10,7 @@
 package com.tortator.learn.german;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,7 @@
 
 /**
  * Serves as its own row-click listener for the adapter and as the click listener for the next,
- * back and share views, so selectedUser and onClick both run on this activity.
+ * back and share views and the lesson title, so selectedUser and onClick both run on this activity.
  */
 public class EnglishGermanLesson70 extends AppCompatActivity  implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
     RecyclerView myRecyclerView;
@@ -52,10 +55,19 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Assigned near the end of onCreate; selectedUser and onDestroy dereference it, so both rely
-     * on onCreate having reached that point.
+     * Assigned near the end of onCreate; selectedUser, toggleLessonReading and onDestroy
+     * dereference it, so all of them rely on onCreate having reached that point.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Silence between two phrases of a whole-lesson reading, so the learner can repeat the phrase.
+     */
+    private static final long PHRASE_PAUSE_MS = 2000;
+    /**
+     * Set when a whole-lesson reading starts, cleared when it is stopped or a row is tapped. It
+     * stays set after the last phrase has ended, so isSpeaking has to be asked as well.
+     */
+    private boolean readingLesson = false;
     AllLessonsAdapter allLessonsAdapter;
     /**
      * Created and loaded in onCreate and destroyed in onDestroy without a null check.
@@ -123,6 +135,15 @@
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_70));
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_71));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_71));
+
+        // The title starts and stops the reading of the whole lesson; the play icon of the rows,
+        // scaled to the height of the title text, marks it as tappable.
+        Drawable playIcon = AppCompatResources.getDrawable(this, R.drawable.onclick_play_icon);
+        int iconSize = Math.round(lessonTitle.getTextSize());
+        playIcon.setBounds(0, 0, iconSize, iconSize);
+        lessonTitle.setCompoundDrawablesRelative(playIcon, null, null, null);
+        lessonTitle.setCompoundDrawablePadding(iconSize / 4);
+        lessonTitle.setOnClickListener(this);
 
     }
 
@@ -316,15 +337,56 @@
     public void selectedUser(AllLessonsModel targetLanguage) {
         String textForeign = targetLanguage.getTextForeign();
         // QUEUE_FLUSH drops any phrase that is still playing or queued, so after rapid taps only
-        // the latest row is heard; the null argument passes no extra speech parameters.
+        // the latest row is heard; the null argument passes no extra speech parameters. The flush
+        // also ends a whole-lesson reading.
+        readingLesson = false;
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Stops a whole-lesson reading that is still sounding; otherwise reads the foreign text of
+     * every row in list order, starting with the first.
+     */
+    private void toggleLessonReading() {
+        if (readingLesson && textToSpeech.isSpeaking()) {
+            stopLessonReading();
+            return;
+        }
+        readingLesson = true;
+        for (int i = 0; i < allLessonsModelList.size(); i++) {
+            // The pause goes before each phrase but the first, so the engine is idle as soon as
+            // the last phrase has ended.
+            if (i > 0) {
+                textToSpeech.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            // The first phrase replaces whatever is being spoken; the others wait their turn.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, null);
+        }
+    }
+
+    private void stopLessonReading() {
+        readingLesson = false;
+        textToSpeech.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued lesson would go on under the next screen; a single phrase may finish.
+        if (readingLesson) {
+            stopLessonReading();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; any id other than the three cases falls through
+        // Dispatches on the clicked view's id; any id other than the four cases falls through
         // with no action.
         switch(view.getId()){
+            case R.id.lessonTitle:
+                toggleLessonReading();
+                break;
             case R.id.nextLessonCard:
                 // Starts lesson 71 as a new activity without finishing this one, so pressing back
                 // returns here.
